A grid card can stand for several subjects at once, when its entry has underlying subject ids. Such a card has two faults today. Its records are sorted by recordIndex alone, so the records of different subjects are interleaved. Its count is looked up under the entry's own subjectId only, so it can be lower than the number of records on the same card.

On these cards, list the records subject by subject, with the entry's own subject first, and make the count equal the number of records listed. Cards for one subject and for other types must not change.

The cell picks its records with one filter. For a "SUBJECT" entry it accepts every SUBJECT record whose subjectId is the entry's own or one of underlyingSubjectIds, so the selection already treats the entry as a group of subjects. The two steps that follow do not. The sort looks at recordIndex only, and the count reads recordsCountMap with the single key made of item.subjectId and item.subjectType. Both faults have that cause: the set of subjects an entry covers exists only inside the filter condition.

Take an entry with subjectId 10 and underlyingSubjectIds 10 and 11, where each subject has records with recordIndex 1 and 2. Today the sort gives 10/1, 11/1, 10/2, 11/2 if subject 10 comes first in allRecords, because a stable sort leaves equal indexes in list order. With the new selection the result is 10/1, 10/2, 11/1, 11/2, whatever the order of allRecords. recordIndex probably starts over for each subject, so comparing it between two subjects says nothing useful, while within one subject it is still the right order.

The count goes wrong on similar data. If subjects 10 and 11 have one record each and the map holds 1 for subject 10, the card receives two records but a count of 1. The minimum for SUBJECT entries is 2, so a card that compares the two values would probably treat the entry as incomplete. After the change the count is 2. If the map has no key for subject 10, the fallback to subjectRecords.size already gives 2 today, so the answer currently depends on whether the key happens to be present.

I considered adding up the map values for all covered ids instead. That is only correct if every value stands for exactly one subject. If whoever builds the map already stores a combined total under the entry's own id, the sum would count the underlying subjects twice. The size of the selected list is right in both cases, and it always agrees with what the card receives. It does rely on allRecords being complete, which the file comment supports by calling it the full list. For entries that cover one subject, and for all other types, the map keeps its precedence and the size remains the fallback.

I make the covered ids explicit in a small function: the entry's own subjectId first, then the underlying ids in their given order, without duplicates. Removing duplicates matters because the selection now walks over these ids. If underlyingSubjectIds repeats the entry's own id, each of its records would otherwise appear twice. It also means that an entry whose only underlying id is its own is not taken for a group, so its count still comes from the map.

Selecting and ordering move into a second function, which groups the SUBJECT records by subjectId and sorts each group by recordIndex. Other types keep their present rule, the same type with subjectId 0, sorted by recordIndex, and their underlying ids stay irrelevant for the count as well. An id without records contributes nothing. The selection still runs inside the existing remember with allRecords and item as keys, and both functions depend on nothing else. The constructor is unaffected, so RecordNondiScreen.kt can go on creating the cell as it does now.

Tests should pin down the grouped order for two subjects with overlapping indexes, including an input where the underlying subject's records come first in allRecords. They should also check that a repeated id does not duplicate records, and that a count of 1 in the map does not override two listed records on a card for two subjects. For a single subject, a map value that differs from the list size must still win, and a missing key must still give the list size.

@@ -1,7 +1,8 @@
 /*
  * Renders one cell of a multi-subject grid: it picks the entry at the given index, selects and
  * orders its records from the full list, derives a count and a minimum, then passes these to
- * DesktopSubjectCard.
+ * DesktopSubjectCard. An entry that covers several subjects lists its records subject by subject
+ * and counts all of them.
  */
 package com.belsaria.classmanager.ui.screens
 
@@ -11,6 +12,23 @@
 import com.belsaria.classmanager.data.model.AnecdotalRecord
 import com.belsaria.classmanager.ui.viewmodels.NondiSubjectEntry
 import com.belsaria.classmanager.ui.viewmodels.RecordNondiViewModel
+
+// The distinct subjects a "SUBJECT" entry covers: its own first, then the underlying ones in order.
+private fun coveredSubjectIds(item: NondiSubjectEntry): List<Long> =
+    (listOf(item.subjectId) + item.underlyingSubjectIds).distinct()
+
+// A "SUBJECT" entry gets the SUBJECT records of every subject it covers, grouped by subject; any
+// other type gets the records of that same type whose subjectId is 0. recordIndex orders each group.
+private fun selectRecords(allRecords: List<AnecdotalRecord>, item: NondiSubjectEntry): List<AnecdotalRecord> {
+    if (item.subjectType != "SUBJECT") {
+        return allRecords.filter { it.subjectType == item.subjectType && it.subjectId == 0L }
+            .sortedBy { it.recordIndex }
+    }
+    val recordsBySubject = allRecords.filter { it.subjectType == "SUBJECT" }.groupBy { it.subjectId }
+    return coveredSubjectIds(item).flatMap { subjectId ->
+        recordsBySubject[subjectId].orEmpty().sortedBy { it.recordIndex }
+    }
+}
 
 class RecordNondiScreenDesktopMultiSubjectGridLambdaInlinedItemsDefaultClosure0x0x5(
     private val items: List<NondiSubjectEntry>,
@@ -29,20 +47,17 @@
         val item = this.items[index]
         // Memoize the filtered records to prevent re-scanning the entire list on every recomposition
         val subjectRecords = remember(allRecords, item) {
-            allRecords.filter {
-                // A "SUBJECT" entry matches SUBJECT records with its own subjectId or any of its
-                // underlyingSubjectIds; any other type matches records of that same type whose
-                // subjectId is 0.
-                if (item.subjectType == "SUBJECT") {
-                    it.subjectType == "SUBJECT" && (item.underlyingSubjectIds.contains(it.subjectId) || it.subjectId == item.subjectId)
-                } else {
-                    it.subjectType == item.subjectType && it.subjectId == 0L
-                }
-            }.sortedBy { it.recordIndex }
+            selectRecords(allRecords, item)
         }
-        // The map, keyed by (subjectId, subjectType), wins when it has the key; otherwise the
-        // filtered size is used, so a missing key with 3 matching records gives 3.
-        val count = recordsCountMap[Pair(item.subjectId, item.subjectType)] ?: subjectRecords.size
+        // An entry covering several subjects counts the records it lists, because the map is read
+        // with one subjectId only. For any other entry the map, keyed by (subjectId, subjectType),
+        // wins when it has the key; otherwise the size of the selected list is used.
+        val coversSeveralSubjects = item.subjectType == "SUBJECT" && coveredSubjectIds(item).size > 1
+        val count = if (coversSeveralSubjects) {
+            subjectRecords.size
+        } else {
+            recordsCountMap[Pair(item.subjectId, item.subjectType)] ?: subjectRecords.size
+        }
         // Non-SUBJECT entries require 1 record and SUBJECT entries require 2.
         val minReq = if (item.subjectType != "SUBJECT") 1 else 2
         // Memoize the callback so the card receives the same lambda instance
